Showing a full-screen ad goes wrong when the context passed to showAd is not a plain, live activity. An activity wrapped in another context is not recognised, and an activity that is finishing or destroyed is used as if it were alive. When no activity is found, Google's callback can also be told twice that the same show failed. A show should use the wrapped activity, pass over a dead one in favour of the current activity, and fail with the existing code 13 when neither is usable. Google's callback should get at most one failure per show. Loading and the listener's notifications stay as they are.

The bridge learns about its activity in one place: showAd stores `context as? Activity`. That cast only succeeds when the context object is itself an Activity. Android code regularly passes a ContextThemeWrapper or some other ContextWrapper around an activity, and for those the cast yields null although a perfectly good activity sits one `baseContext` away.

The null does not stop the show immediately, because getActivity falls back to `ServiceLocator.contextService.activity`. If the service knows an activity, the ad uses that one, which may not be the one the caller meant. If the service has none, getActivity fails the ad with `AdError2(13, null)`. So a valid request can fail purely because of the shape of its context.

The opposite mistake happens with an activity that is on its way out. getActivity only tests for null, so once showAd has stored an activity, that activity wins over the service's current one even after `isFinishing` or `isDestroyed` has become true. Attaching a dialog to such an activity typically throws, and a full-screen ad launched from it has nothing sensible to return to.

The third problem follows from how a missing activity is reported. getActivity calls onAdFailed and then returns null to its caller. If the showing code carries on with that null and throws, the catch block in showAd calls onAdFailed again with code 0. I take onAdFailed to end up in notifyAdFailed, which is probably its default behaviour, and notifyAdFailed posts onAdFailedToShow every time for a full-screen format. One show can therefore tell Google about two failures.

For the first problem I want showAd to walk the ContextWrapper chain until it meets an Activity. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps to `baseContext`. An application context is also a wrapper, but its chain ends without an activity, so the result is null and the fallback applies as it does now. The variable that walks the chain is nullable, because a wrapper that has no base attached yet returns null there.

For the second problem the check belongs in getActivity rather than in showAd. An activity can be alive when showAd stores it and finishing by the time the ad asks for it, so a check at storing time would miss that case. Checking at the point of use covers both, and it leaves the field as a plain record of what the caller passed.

I considered rejecting the show at the top of showAd when no usable activity exists. I decide against it, because some ads may show without ever asking the bridge for an activity, and they would then start failing. Leaving the decision to getActivity means that only ads that need an activity are affected.

The fallback needs more care. getActivity is probably also called while an ad loads, and loading from an activity that is about to finish, such as a splash screen, is a reasonable thing to do. If I filtered the service's activity unconditionally, such loads would begin to fail with code 13. So before the first showAd the service's activity is returned untouched, and only after showAd has been called does a finishing or destroyed one count as missing.

For the third problem I need to know whether the current show has already reported a failure. A nullable AtomicBoolean expresses this well: it is null until the first showAd, and each showAd call replaces it with a fresh false. While it is null, failures are posted as they are today, so a failure before any show is not swallowed. Because showAd resets it before the loaded check, two calls on an ad that is not loaded still report NOT_READY twice, once per call.

The flag is atomic and the reference is volatile because I cannot assume that ad events arrive on one thread. It is claimed only when the format is full-screen and a callback is present, so a failure that had nobody to go to does not use up the single report. The first failure wins, which is also the more useful one: code 13 names the missing activity, while the later code 0 only describes what broke because of it. The listener in listenerRef is called before any of this and keeps receiving every failure, so nothing that watches the bridge through it loses events.

Take a ContextThemeWrapper around a live activity A while the service has no activity. Under the present lines the cast gives null, the fallback gives null, and the ad fails with code 13. Under the new lines the loop steps from the wrapper to A, the field holds A, and getActivity returns A. If A is passed directly and is finishing, and the service holds a live activity B, getActivity returns A today and B afterwards, and with no B it fails with code 13 instead of returning A.

Now take an application context, an empty service and an ad whose showing code throws when it gets no activity. Today onAdFailed runs with code 13 and again with code 0, and a rewarded, interstitial or app-open callback gets onAdFailedToShow for each. Afterwards the first claim turns the flag from false to true and code 13 is posted, while the second claim finds true and posts nothing. The listener still sees both codes.

The comments have to follow. The description of `activity` says that only null triggers the fallback, which stops being true, and the note in the catch block should say that its failure may reach the listener alone. No public name or signature changes. AdViewLoader and GoogleNativeAdMapper take a MediationBridge as a parameter and need no adjustment.

Tests should pin down a doubly wrapped activity, an application context with and without a current activity, and a stored activity that starts finishing between showAd and getActivity. They should also check that a finishing service activity is still returned before any showAd and refused after one. For the callback, one case should produce a code 13 failure followed by a throw and expect a single onAdFailedToShow. Another should call showAd twice on an ad that is not loaded and expect two.

@@ -3,11 +3,16 @@
  * interfaces. showAd makes the bridge the ad's listener. Show, click, hide, impression and reward
  * events are then posted through AdExecutor to the Google callback, while load results go to the
  * weakly held listenerRef. Events that arrive while callback is null are dropped.
+ *
+ * A show uses the activity behind the context given to showAd, or else the context service's
+ * current one, and never one that is finishing or destroyed. However often a show fails, the
+ * Google callback hears of it once.
  */
 package com.velvovik.adapters.google.wrapper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import com.velvovik.internal.services.ServiceLocator
@@ -27,6 +32,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import errors.AdError2
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.AdLog
 
 class MediationBridge(
@@ -45,18 +51,57 @@
 
     var callback: MediationAdCallback? = null
     /**
-     * Set by showAd from its context; when null, getActivity falls back to the context service's
-     * current activity.
+     * Set by showAd to the activity behind its context, or to null when there is none. When it is
+     * null, finishing or destroyed, getActivity falls back to the context service's current
+     * activity.
      */
     var activity: Activity? = null
 
+    /**
+     * Whether the current show has already reported a failure to Google's callback. Null until the
+     * first showAd, so that failures before any show are not counted; every showAd starts with a
+     * fresh flag. It is atomic because failures may arrive on different threads.
+     */
+    @Volatile
+    private var showFailureReported: AtomicBoolean? = null
+
     override fun getFormat(): AdFormat = format
 
     override fun getActivity(ad: MediationAd): Activity? {
-        val activity = activity ?: ServiceLocator.contextService.activity
+        // The activity may have started finishing since showAd stored it, so it is checked on
+        // every request.
+        val activity = activity?.takeIf { isUsable(it) } ?: currentActivity()
         if (activity != null) return activity
-        // With no activity from either source, the ad is failed before null is returned.
+        // With no usable activity from either source, the ad is failed before null is returned.
         onAdFailed(ad, AdError2(13, null))
+        return null
+    }
+
+    /**
+     * Returns the context service's activity. Before the first showAd it is passed on as it is,
+     * since an ad may well load while its activity is finishing. After that, an activity that is
+     * finishing or destroyed counts as missing.
+     */
+    private fun currentActivity(): Activity? {
+        val current = ServiceLocator.contextService.activity ?: return null
+        val showRequested = showFailureReported != null
+        return if (showRequested && !isUsable(current)) null else current
+    }
+
+    private fun isUsable(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null when there is none, as
+     * with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this comes before the next unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
         return null
     }
 
@@ -87,8 +132,21 @@
         // Only full-screen formats report failed-to-show; for banners the failure reaches the
         // listener alone.
         if ((format == AdFormat.APP_OPEN || format == AdFormat.INTERSTITIAL
-                        || format == AdFormat.REWARDED) && callback != null)
-            AdExecutor.post { callback.onAdFailedToShow(googleError) }
+                        || format == AdFormat.REWARDED) && callback != null) {
+            // The first failure of a show is the one that explains it; later ones, such as a
+            // throw caused by the missing activity, reach the listener alone.
+            if (claimShowFailure())
+                AdExecutor.post { callback.onAdFailedToShow(googleError) }
+        }
+    }
+
+    /**
+     * Returns true if a failure may be reported to Google's callback, which is once for each
+     * showAd. Failures before the first showAd are never held back.
+     */
+    private fun claimShowFailure(): Boolean {
+        val reported = showFailureReported ?: return true
+        return reported.compareAndSet(false, true)
     }
 
     override fun onAdCompleted(ad: MediationAd) {
@@ -124,9 +182,13 @@
     }
 
     override fun showAd(context: Context) {
+        // Reset before anything can fail, so that each call reports its own failure.
+        showFailureReported = AtomicBoolean(false)
         // An ad that is not yet loaded fails with NOT_READY instead of showing.
         val loadedAd = ad as? LoadedAd ?: return onAdFailed(ad, AdError2.NOT_READY)
-        activity = context as? Activity
+        // Without an activity here the show still goes on: getActivity has a fallback, and it
+        // fails the ad if that is missing too.
+        activity = findActivity(context)
 
         try {
             // The listener is set before showScreen so that events raised while showing already
@@ -137,7 +199,8 @@
             if (AdLog.isLoggable(this, Log.ERROR))
                 AdLog.log(this, "${loadedAd.sourceName}: Show screen failed ${Log.getStackTraceString(t)}", Log.ERROR)
             // Any throwable from showing becomes a failure with code 0 and the throwable's
-            // message.
+            // message. If this show has already reported a failure to Google's callback, only the
+            // listener receives this one.
             onAdFailed(ad, AdError2(0, t.message))
         }
     }
